This feature function fires when every context word appears anywhere in the sentence, however far it is from the token being scored. In a long sentence, a word like "social" at the start can make a number at the very end look like an SSN even though the two are unrelated. Add an optional limit: when it is set, context words only count if they occur within a given number of tokens on either side of the current token. Existing constructions must keep the whole-sentence behaviour. Persisted names of existing functions must not change.

Today `f` decides whether context is present by cloning `contextWords` and handing the copy to `isContextWordsAllPresent`. That method walks `ffparams.xbar` from index 0 to the end and removes each token from the map. It returns true once the map is empty. The current position `ffparams.i` plays no part in this test. A context word at the start of a forty-token sentence counts exactly like one right next to the candidate. The header comment says the same thing: every context word has to occur "somewhere in the sentence".

This is the weak spot of the function. The pattern half is local, because the window of `noOfWordsInPattern` tokens slides around `i`. The context half is global. For a sentence holding several numbers, every number whose label matches gets the same context support. The CRF therefore cannot learn that the cue word has to be near the number.

The outcome I want is an optional radius. When it is set to N with N zero or more, only the tokens from `i - N` to `i + N`, clipped to the sentence, are searched for context words. When it is negative, the whole sentence is searched as today. I will name the negative default `CONTEXT_WINDOW_WHOLE_SENTENCE` so a caller building a function can say "no limit" explicitly. The current token is always inside the range. Whole-sentence search already includes it, and excluding it only when a window is set would make the two modes differ in more than their reach.

To keep callers working, the existing four-argument constructor stays with the same signature. It now delegates with `this(..., CONTEXT_WINDOW_WHOLE_SENTENCE)` to a new five-argument constructor, which takes the body the old one had. Moving the body means `setContextWords` still runs first, the logger fallback and the `isDoCustomValidation` lookup still happen, and only `setContextWindowSize` is added after `setNoOfWordsInPattern`. Field initialisers still run before that body, so nothing is read before it is set.

I considered just adding a setter and leaving the constructors alone. The other settings are all passed at construction, though, and a radius that changes the meaning of the function belongs with them. The setter still exists, for code that builds functions and tunes them afterwards. It folds every negative value into the one constant, so that getters and names see a single "unbounded" value.

For the search itself I keep the public two-argument `isContextWordsAllPresent` exactly as callers know it. It becomes a thin delegate to a three-argument overload that takes the window size. The overload computes `start` and `end`. When `windowSize` is negative, or at least as long as the sentence, they stay at 0 and `xbar.length - 1`. Otherwise they become `Math.max(0, i - windowSize)` and `Math.min(xbar.length - 1, i + windowSize)`. The loop then runs over that inclusive range with the same removal, the same early return on an empty map, and the same final `false`.

The "at least as long as the sentence" guard matters. Without it, a window of `Integer.MAX_VALUE` would make `i + windowSize` overflow to a negative `end` for any `i` above 0, and every such token would fail silently. With the guard, `i + windowSize` is below twice the sentence length, so no overflow can happen.

Because the clone-and-remove contract is unchanged, the documented edge cases carry over. An empty context map still gives false, matching is still exact and case-sensitive, and a repeated token still counts once. I keep the existing debug line as it stands in the loop, since that logging is not what this change is about.

In `f`, the only change is that the call passes `contextWindowSize`. The later `if (isContextWordsAllPresent)` inside the pattern loop reads the same local, so it needs no change. The result is still computed before the label check, which keeps the existing order of rejections.

Persistence needs care. `getNameForPersistence` builds the key from the class name, the sensitive type and the sorted context words. Two functions differing only in radius would collide on that key, and their learned weights would overwrite each other. I append `"_window" + contextWindowSize` only when the size is zero or more. Every function built the old way keeps exactly the name it had, so saved weights keep loading. Only functions that opt in get the longer name. `toString` already does not mirror every field, so I leave it alone.

The comments that become false need mending: the file header, the class comment, the doc on `f`, and the doc on `isContextWordsAllPresent`. Each now says that the search covers the whole sentence unless a window is set. The new field's doc explains that the current token is always included and that negative means unbounded.

Take the sentence "my social security number is 123-45-6789", tokens 0 to 5, with context words {social, number}, the type SSN and `i = 5`. Under the present lines, the search covers indices 0 to 5. "social" at 1 and "number" at 3 both empty the map, so the context test passes and pattern matching goes ahead. Under the new lines with the default window, nothing differs. With a window of 2, the range is 3 to 5: "number" is removed, "social" is not, and `f` returns 0.0 before any validation or regex work. With a window of 4, the range is 1 to 5 and the result is true again.

Now take the same sentence with `i = 0` and a window of 10. Since 10 is not less than the length 6, the whole sentence is searched, which is the same as the default.

A test should pin down five things. The four-argument constructor and a window of -1 both give identical `f` results and an unchanged `getNameForPersistence`, for example "F6AllPatternsContextAndedAllWordsOnly1Master_SSNnumbersocial". The window of 2 rejects the example above and the window of 4 accepts it. A window of 0 only finds a context word equal to the current token. A window near the clip at either sentence end behaves correctly. Finally, `getNameForPersistence` gains "_window2" for the bounded function, and `setContextWindowSize(-7)` reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Scores one token of a labelled sentence for a conditional random field: it returns 1.0 only when
  * the token's label equals the configured sensitive type, every context word occurs somewhere in
- * the sentence, and a window of neighbouring tokens passes validation for that type and matches
+ * the sentence (or, when a context window size is set, within that many tokens of the current
+ * token), and a window of neighbouring tokens passes validation for that type and matches
  * one of the configured patterns. For telephone numbers, a layout check on the token and its
  * neighbours runs first and can reject early. Pattern match results are cached in a static map
  * shared by every instance until clearMaps is called. The sorted context word list feeds
@@ -34,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /*
- * Fires when every context word occurs in the sentence and one of the patterns matches
+ * Fires when every context word occurs in the sentence, or near the current position when a
+ * context window size is set, and one of the patterns matches
  * the words around the current position, after the matched text passes validation
  * for the sensitive type.
  */
@@ -64,6 +66,17 @@
      */
     private List<Integer> noOfWordsInPatterns = new ArrayList<Integer>();
 
+    /**
+     * Context window size that lets the context words occur anywhere in the sentence.
+     */
+    public static final int CONTEXT_WINDOW_WHOLE_SENTENCE = -1;
+    /**
+     * How many tokens on each side of the current token are searched for the context words; the
+     * current token itself is always included. Any negative value searches the whole sentence,
+     * which is what the four-argument constructor gives.
+     */
+    private int contextWindowSize = CONTEXT_WINDOW_WHOLE_SENTENCE;
+
     private String sensitiveType = "";
     private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
     private double weight = 0;
@@ -76,6 +89,16 @@
 
     public F6AllPatternsContextAndedAllWordsOnly1Master(HashMap<String, String> _contextWords, String _sensitiveType,
             ArrayList<Pattern> _patterns, ArrayList<Integer> _noOFWordsInPattern) {
+        this(_contextWords, _sensitiveType, _patterns, _noOFWordsInPattern, CONTEXT_WINDOW_WHOLE_SENTENCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the context words only count when they occur
+     * within _contextWindowSize tokens of the current token; a negative size searches the whole
+     * sentence.
+     */
+    public F6AllPatternsContextAndedAllWordsOnly1Master(HashMap<String, String> _contextWords, String _sensitiveType,
+            ArrayList<Pattern> _patterns, ArrayList<Integer> _noOFWordsInPattern, int _contextWindowSize) {
         try {
             // If the shared logger cannot be obtained, a class-named log4j logger is used instead.
             LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
@@ -88,6 +111,7 @@
         setSensitiveType(_sensitiveType);
         setPatterns(_patterns);
         setNoOfWordsInPattern(_noOFWordsInPattern);
+        setContextWindowSize(_contextWindowSize);
         if (debug)
             LOGGER.debug("In F6 constructor the sensitiveType is " + this.sensitiveType);
         try {
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Checks in this order: the telephone layout, whether every context word is present, and the
-     * label, and only then tries the pattern windows, so cheaper rejections come before validation
+     * Checks in this order: the telephone layout, whether every context word is present (within
+     * the context window when one is set), and the label, and only then tries the pattern
+     * windows, so cheaper rejections come before validation
      * and regex work.
      */
     @Override
@@ -171,7 +196,7 @@
 
         // A copy is passed because isContextWordsAllPresent removes entries as it finds them.
         HashMap<String, String> copyOfContextWords0 = (HashMap<String, String>) this.contextWords.clone();
-        boolean isContextWordsAllPresent = isContextWordsAllPresent(copyOfContextWords0, ffparams);
+        boolean isContextWordsAllPresent = isContextWordsAllPresent(copyOfContextWords0, ffparams, this.contextWindowSize);
         if (isContextWordsAllPresent == false)
             return 0.0;
         // All context words are present; fire if the words around the current position match one of the patterns
@@ -305,6 +330,10 @@
         }
 
         String retVal = this.getClass().getSimpleName() + "_" + getSensitiveType() + contextWordsStr;
+        // A bounded context window is part of the name, so functions that differ only in their
+        // window are persisted separately; the whole-sentence default keeps the name it always had.
+        if (contextWindowSize >= 0)
+            retVal = retVal + "_window" + contextWindowSize;
         if (debug)
             LOGGER.debug("Returning nameForPersistence " + retVal);
         return retVal;
@@ -324,6 +353,20 @@
 
     public void setNoOfWordsInPattern(ArrayList<Integer> noOfWordsInPattern) {
         this.noOfWordsInPatterns = noOfWordsInPattern;
+    }
+
+    public int getContextWindowSize() {
+        return contextWindowSize;
+    }
+
+    /**
+     * Every negative value is stored as CONTEXT_WINDOW_WHOLE_SENTENCE.
+     */
+    public void setContextWindowSize(int contextWindowSize) {
+        if (contextWindowSize < 0)
+            this.contextWindowSize = CONTEXT_WINDOW_WHOLE_SENTENCE;
+        else
+            this.contextWindowSize = contextWindowSize;
     }
 
     @Override
@@ -397,10 +440,28 @@
     /**
      * Removes each sentence token from the given map and returns true as soon as the map is empty;
      * the map is changed, so callers pass a copy. An empty map gives false, matching is exact and
-     * case-sensitive, and a token repeated in the sentence counts only once.
+     * case-sensitive, and a token repeated in the sentence counts only once. The whole sentence is
+     * searched.
      */
     public boolean isContextWordsAllPresent(HashMap<String, String> copyOfContextWords, FeatureFunctionParams ffparams) {
-        for (int i = 0; i < ffparams.xbar.length; i++) {
+        return isContextWordsAllPresent(copyOfContextWords, ffparams, CONTEXT_WINDOW_WHOLE_SENTENCE);
+    }
+
+    /**
+     * Like the two-argument form, but when windowSize is zero or more only the tokens from
+     * ffparams.i - windowSize to ffparams.i + windowSize, clipped to the sentence, are searched. A
+     * negative windowSize, or one at least as long as the sentence, searches the whole sentence.
+     */
+    public boolean isContextWordsAllPresent(HashMap<String, String> copyOfContextWords, FeatureFunctionParams ffparams, int windowSize) {
+        int start = 0;
+        int end = ffparams.xbar.length - 1;
+        // Sizes of the sentence length or more cover everything, and skipping them here keeps
+        // ffparams.i + windowSize from overflowing.
+        if (windowSize >= 0 && windowSize < ffparams.xbar.length) {
+            start = Math.max(0, ffparams.i - windowSize);
+            end = Math.min(ffparams.xbar.length - 1, ffparams.i + windowSize);
+        }
+        for (int i = start; i <= end; i++) {
             if (copyOfContextWords.remove(ffparams.xbar[i]) != null) {
                 if (debug)
                     LOGGER.debug("Firing for " + ffparams.xbar[1]);
